Each call to the impression builder produces a record for exactly one content. When a canvas shows several contents at once, the caller has to call it once per content and repeat the same catalog, area, canvas, service and trigger values every time, so the records of one canvas can easily end up disagreeing. Please make it possible to build the impression records for all contents of a canvas in one call, giving the shared values once. The result should have one record per content in the given order, and be empty when there are no contents. Existing click and impression calls must keep working unchanged.

The impression builder takes a flat list of arguments and returns a single PEPNLogData. It hands everything to the private createLogData and adds PEPNLogType.SubType.PAGEVIEW.value as subType. That suits a click, because a click concerns one content. An impression is different, because a canvas can show several contents at the same moment and each of them needs its own record.

Today the only way to cover such a canvas is for the caller to loop over createImpressionLogData. Every turn of that loop passes catalog, nsc, area, canvasId, serviceId, triggerId, triggerTs and bucket again, although those values probably do not change between the contents of one canvas. Most of them are strings and several are optional, so forgetting triggerId or bucket in one of the calls compiles without complaint and produces records that no longer match each other.

The cause is that the argument list does not separate the values of a content from the values of the canvas around it. contentId and contentCat sit between canvasId and serviceId, while airsValue1, airsValue2 and contentViewTs come after bucket. Once the values of a content have a type of their own, a builder can accept a list of them and take everything else once.

So I introduce ContentInfo with contentId, contentCat, airsValue1, airsValue2 and contentViewTs. The first two are required and the other three default to null, which is the same split that the flat builders have. It is a plain holder nested in the PEPNLogCreator object, next to the functions that use it, and it makes no decisions about the record.

The choice of fields needs some care. The id, the category and the view timestamp clearly belong together, because createLogData already puts exactly these three into PEPNLogData.NpTools.Content. The airs pair is less obvious, because it becomes a separate Airs object. I still keep it per content, since a caller whose airs values are the same for the whole canvas can repeat them in each ContentInfo, whereas a shared pair could not express contents that differ.

I leave cached and other as shared arguments of the new function. Nothing in these lines ties them to a single content. If a canvas ever mixes cached and uncached contents, the caller can make one list call per group or keep using the single-record builder. The same applies to area, so contents logged under different areas need separate calls.

The new function is createImpressionLogDataList. It maps over contents and calls createLogData for each one with the shared values and the page-view subtype. Because map keeps the order of its input, the records line up with the contents, and an empty list gives an empty list without a special branch. I give it its own name instead of overloading createImpressionLogData, because it returns a list and the difference should be clear where it is called.

A simpler route would be to leave createLogData alone and let the list function unpack each content into the flat createImpressionLogData. That works, but the five content values would then be spelled out in one more forwarding list. If createLogData takes a contentInfo parameter instead, the list function passes the object straight through, and the content fields are read in one place, where the record is assembled.

The cost of that choice is that both flat builders have to wrap their five content arguments in a ContentInfo before calling createLogData. Their own signatures keep the same parameters, order and defaults. This matters because CalendarPepNLogSender returns the results of createClickLogData and createImpressionLogData directly, and both calls have to compile and give the same records as before.

Inside createLogData only the source of the values changes. The null check reads contentInfo.airsValue1 and contentInfo.airsValue2, and Content receives contentInfo.contentId, contentInfo.contentViewTs and contentInfo.contentCat. I call the parameter contentInfo and not content, because the function already has a local variable named content for the nested Content object, and shadowing it would be confusing.

Take a canvas "c1" that shows content "a1" in category "news" with airsValue1 "x", and content "a2" in category "shop" without airs values. Under the present lines this takes two calls, each repeating "c1" and all the trigger values. The first yields Airs("x", null) and a Content with id "a1", and the second leaves airs null and has a Content with id "a2". With the list function, one call with two ContentInfo objects returns two records with those same airs and content parts, "a1" first, and both built from the single canvasId "c1".

A single click shows that the old path holds. With contentId "a1", contentCat "news", contentViewTs 1000 and both airs values null, the present code leaves airs null and creates a Content with viewTs 1000. Under the new lines the same arguments travel through a ContentInfo, the condition on its two airs fields is true again, and the Content gets the same three values. The click builder still does not pass subType, so that remains the difference between a click and an impression.

The header comment has to follow the change. It says that records are built from flat argument lists and that both public builders forward every argument, which no longer describes a builder that takes a list of contents or the grouping that all the builders now do. I rewrite that part and keep the description of the page URL and of the airs values, because those rules stay. The comments inside the click and impression builders about subType remain correct as they are.

Tests should pin down that a list of two contents gives two records in the same order, each with its own content id and category, while catalog, canvasId, serviceId, triggerId and triggerTs are equal in both. One content with a single airs value next to one with none checks that airs is decided per record. An empty list should give an empty result. Finally, a list with one content should give the same field values as createImpressionLogData called with the same arguments, and a click built from them should still have a null subType.

@@ -1,7 +1,9 @@
 /*
- * Builds PEPNLogData records for click and impression events from flat argument lists. Both public
- * builders forward every argument to one private builder. The impression builder also passes the
- * page-view subtype, while the click builder leaves subType null. The private builder picks the
+ * Builds PEPNLogData records for click and impression events. The two single-record builders take
+ * flat argument lists, while the list builder takes several contents of one canvas and returns one
+ * impression record for each of them. All builders hand the values of a content to one private
+ * builder as a ContentInfo. The impression builders also pass the page-view subtype, while the
+ * click builder leaves subType null. The private builder picks the
  * page URL from PEPContext.isProduction() and wraps the two airs values in an Airs object only
  * when at least one is non-null. It then nests the content id, category and view timestamp in a
  * Content, and assembles NpTools and the final record. No state is kept between calls.
@@ -25,6 +27,18 @@
      */
     private const val DEV_PAGE_URL = "https://dev-canvas.example/"
     private const val REAL_PAGE_URL = "https://canvas.example/"
+
+    /**
+     * 콘텐츠 하나에 대한 로그 값.
+     * 한 캔버스에 여러 콘텐츠가 노출될 때 콘텐츠마다 달라질 수 있는 값만 모은다.
+     */
+    data class ContentInfo(
+        val contentId: String,
+        val contentCat: String,
+        val airsValue1: String? = null,
+        val airsValue2: String? = null,
+        val contentViewTs: Long? = null,
+    )
 
     /**
      * 클릭 로그를 생성한다.
@@ -53,15 +67,17 @@
             nsc = nsc,
             area = area,
             canvasId = canvasId,
-            contentId = contentId,
-            contentCat = contentCat,
+            contentInfo = ContentInfo(
+                contentId = contentId,
+                contentCat = contentCat,
+                airsValue1 = airsValue1,
+                airsValue2 = airsValue2,
+                contentViewTs = contentViewTs,
+            ),
             serviceId = serviceId,
             triggerId = triggerId,
             triggerTs = triggerTs,
             bucket = bucket,
-            airsValue1 = airsValue1,
-            airsValue2 = airsValue2,
-            contentViewTs = contentViewTs,
             cached = cached,
             other = other,
         )
@@ -93,15 +109,17 @@
             nsc = nsc,
             area = area,
             canvasId = canvasId,
-            contentId = contentId,
-            contentCat = contentCat,
+            contentInfo = ContentInfo(
+                contentId = contentId,
+                contentCat = contentCat,
+                airsValue1 = airsValue1,
+                airsValue2 = airsValue2,
+                contentViewTs = contentViewTs,
+            ),
             serviceId = serviceId,
             triggerId = triggerId,
             triggerTs = triggerTs,
             bucket = bucket,
-            airsValue1 = airsValue1,
-            airsValue2 = airsValue2,
-            contentViewTs = contentViewTs,
             subType = PEPNLogType.SubType.PAGEVIEW.value,
             cached = cached,
             other = other,
@@ -109,6 +127,43 @@
     }
 
     /**
+     * 한 캔버스에 노출된 여러 콘텐츠의 노출 로그를 생성한다.
+     * 콘텐츠마다 로그를 하나씩 contents의 순서대로 만들고, contents가 비어 있으면 빈 목록을 반환한다.
+     */
+    fun createImpressionLogDataList(
+        catalog: NTracker.Catalog,
+        nsc: String,
+        area: String,
+        canvasId: String,
+        contents: List<ContentInfo>,
+        serviceId: String,
+        triggerId: String? = null,
+        triggerTs: Long? = null,
+        bucket: String? = null,
+        cached: Boolean? = null,
+        other: Boolean? = null,
+    ): List<PEPNLogData> {
+        // Only contentInfo differs between the calls; every other argument is shared by all records
+        // of the list.
+        return contents.map { contentInfo ->
+            createLogData(
+                catalog = catalog,
+                nsc = nsc,
+                area = area,
+                canvasId = canvasId,
+                contentInfo = contentInfo,
+                serviceId = serviceId,
+                triggerId = triggerId,
+                triggerTs = triggerTs,
+                bucket = bucket,
+                subType = PEPNLogType.SubType.PAGEVIEW.value,
+                cached = cached,
+                other = other,
+            )
+        }
+    }
+
+    /**
      * 로그를 생성한다.
      * airs 값이 둘 다 null이면 airs는 null로 둔다.
      */
@@ -117,15 +172,11 @@
         nsc: String,
         area: String,
         canvasId: String,
-        contentId: String,
-        contentCat: String,
-        serviceId: String,
-        triggerId: String? = null,
-        triggerTs: Long? = null,
-        bucket: String? = null,
-        airsValue1: String? = null,
-        airsValue2: String? = null,
-        contentViewTs: Long? = null,
+        contentInfo: ContentInfo,
+        serviceId: String,
+        triggerId: String? = null,
+        triggerTs: Long? = null,
+        bucket: String? = null,
         subType: String? = null,
         cached: Boolean? = null,
         other: Boolean? = null,
@@ -136,17 +187,17 @@
 
         // Example: airsValue1 = "a" and airsValue2 = null give Airs("a", null); airs is left null
         // only when both values are null.
-        val airs = if (airsValue1 == null && airsValue2 == null) {
+        val airs = if (contentInfo.airsValue1 == null && contentInfo.airsValue2 == null) {
             null
         } else {
-            PEPNLogData.NpTools.Airs(airsValue1, airsValue2)
+            PEPNLogData.NpTools.Airs(contentInfo.airsValue1, contentInfo.airsValue2)
         }
 
         // contentViewTs goes into the content part, not into NpTools itself.
         val content = PEPNLogData.NpTools.Content(
-            id = contentId,
-            viewTs = contentViewTs,
-            cat = contentCat,
+            id = contentInfo.contentId,
+            viewTs = contentInfo.contentViewTs,
+            cat = contentInfo.contentCat,
         )
         // serviceId is stored in the trigger field of NpTools; it has no separate service id
         // field.
